The widget list tests cover a rename of the middle entry and the removal of the middle and then the last entry, and nothing else. Several paths users hit every day are never exercised. Nobody checks that cancelling the edit dialog discards a typed change, or that removing the first entry shifts everything behind it. Removing every entry, and editing the last row so that it survives a reload, are also untested. The existing checks also compare only single keys. They should compare the whole stored list and the application's in-memory list with what the screen shows.

The test class seeds three entries, A, B and C, under the indexed cw_ keys and sets cw_list_size to 3. It then reruns the application's onCreate so the in-memory list loads them and starts the activity. Three helpers drive the screen. rows() lays out the RecyclerView and concatenates the visible names. tap() clicks a child row and returns the latest AlertDialog. press() clicks one of that dialog's buttons and idles the main looper.

The two existing tests are good but narrow. The first renames index 1 and checks cw_name1, cw_input1 and cw_output1, the count, and the absence of cw_recreate_widgets. The second removes index 1 twice and checks the count, one name, the in-memory size, and a reload at the end. Neither compares the full stored list with the full in-memory list after each step, so a bug that corrupted index 0 or 2 during an edit of index 1 would pass. The screen could also show one order while the app's list held another, and that would pass too.

Several behaviours that matter to a user are not pinned at all. The first is cancelling. The edit dialog probably has a negative button that closes it without saving. If the activity wrote the name field back on dismiss rather than only on the positive button, nothing here would notice. The second is removing index 0. That is the removal that moves the most data, because both index 1 and index 2 must shift down by one, input and output included. The existing test only shows a single shift, C from 2 to 1. The third is emptying the list. It should leave a count of 0, an empty screen and an empty in-memory list, with no off-by-one leaving a ghost row. The fourth is editing the last row. The existing edit only touches the middle row, and an edit at the end of the range is where an index bound would most likely slip.

I want two small readers alongside rows() so every test can compare the three views of the list in one line each. stored() walks cw_name0 up to cw_list_size minus one and concatenates the names. loaded() walks app.getWidgets() by index using size() and get(i).getName(), which are the same calls the file already makes. Both return strings in the same shape as rows(), so a check reads as assertEquals("AC", stored()) next to assertEquals("AC", rows()). In stored() a missing key appends the literal text null. That is deliberate, because a hole in the stored indices then shows up in the compared string instead of vanishing.

I considered asserting each key individually in the new tests, the way the first test does for cw_name1. That style stays where it tests the fields of the entry that moved, such as cw_input0 and cw_output0 after the first removal. For the overall order, though, a string comparison is both shorter and stricter, because it covers every index at once. I also considered a loop over WidgetEntry in loaded(). The file only ever uses getWidgets() through size() and get(), so the indexed loop keeps to calls already made in the same way.

The existing tests gain these comparisons without losing any check. After the rename, stored() and loaded() should both be AB2C. After the first removal both should be AC. After the second, stored() should be A, and that comes before the reload that already checks the in-memory list.

For the cancel case the test taps row 1, types X into nameEditText and presses BUTTON_NEGATIVE. Today nothing asserts what follows. The new expectation is that rows() is still ABC, cw_name1 is still B, the count is still 3 and loaded() is ABC. I also check that cw_recreate_widgets was not set, matching the existing rename assertion, since a cancel should ask for even less than a rename does. This relies on the dialog having a negative button. It probably does, being a standard edit dialog, but that still has to be checked against the activity. If the button were absent, getButton would return null and the test would fail loudly rather than pass silently.

Removing the first entry is press(tap(0), BUTTON_NEUTRAL). The seeded data makes the expected values exact. The screen and the stored names become BC and the count becomes 2. B's fields move to index 0, so cw_input0 becomes CPU load and cw_output0 becomes 3, the values seeded for B at index 1. C's fields move to index 1, so cw_input1 becomes date. The in-memory list should read BC.

Emptying the list removes index 0 three times. Between removals the test calls rows() and asserts its value. This is not just for the check. tap() reads list.getChildAt(row), and the children only reflect the new data after rows() has measured and laid the list out again, which is exactly why the existing removal test calls rows() between its two taps. The sequence is BC, then C, then the empty string, and at the end the count is 0, stored() is empty and loaded() is empty. Running app.onCreate() afterwards should also load an empty list, which shows the zero count really is what is stored.

Editing the last entry taps row 2 and renames C to C2. The expected result is ABC2 on screen and in stored(), cw_name2 C2, cw_input2 still date and cw_output2 still 5. After app.onCreate() the in-memory list should read ABC2, so the edit reached the preferences and not just the adapter.

The child-index caveat in tap() still holds, because every new test works with at most three rows, and those fit in the fixed 1000 by 2000 layout just as the existing ones do. Nothing here depends on scrolling. The file comment at the top lists the helpers and what they do, so it needs to mention stored() and loaded() as well. Otherwise it would describe only part of the test's vocabulary.

No production behaviour changes and no existing assertion is loosened or dropped. The class only gains helpers, a few stricter checks in the two current tests, and four new cases: cancel, remove first, remove all, and edit last.

@@ -3,7 +3,9 @@
  * under indexed keys such as cw_name<i>, cw_input<i> and cw_output<i>, and cw_list_size holds the
  * count. setUp writes three entries, reloads the application and starts the activity. rows() reads
  * the names in screen order, tap() opens a row's edit dialog and press() clicks one of its
- * buttons. The tests then compare the list, the stored keys and the application's in-memory list.
+ * buttons. stored() reads the names from the indexed keys up to cw_list_size and loaded() reads
+ * them from the application's in-memory list, both in the same form as rows(). The tests then
+ * compare the list, the stored keys and the application's in-memory list.
  */
 package ru.cylenex.devinfooverlay;
 
@@ -91,6 +93,21 @@
         idle();
     }
 
+    String stored() {
+        // A missing key appends "null", so a hole in the indices shows up in the result.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < prefs.getInt("cw_list_size", 0); i++)
+            s.append(prefs.getString("cw_name" + i, null));
+        return s.toString();
+    }
+
+    String loaded() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < app.getWidgets().size(); i++)
+            s.append(app.getWidgets().get(i).getName());
+        return s.toString();
+    }
+
     @Test
     public void listShowsTheWidgetsAndATapEditsOne() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -110,6 +127,8 @@
         assertEquals("B2", prefs.getString("cw_name1", null));
         assertEquals("CPU load", prefs.getString("cw_input1", null));
         assertEquals(3, prefs.getInt("cw_output1", -1));
+        assertEquals("AB2C", stored());
+        assertEquals("AB2C", loaded());
         // A plain rename does not ask for the widgets to be recreated.
         assertFalse(prefs.contains("cw_recreate_widgets"));
     }
@@ -121,16 +140,82 @@
         assertEquals("AC", rows());
         assertEquals(2, prefs.getInt("cw_list_size", 0));
         assertEquals("C", prefs.getString("cw_name1", null));
+        assertEquals("AC", stored());
+        assertEquals("AC", loaded());
 
         // Now index 1 is the last entry, so removing it only shrinks the count from 2 to 1.
         press(tap(1), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("A", rows());
         assertEquals(1, prefs.getInt("cw_list_size", 0));
         assertEquals(1, app.getWidgets().size());
+        assertEquals("A", stored());
         // Reloading from preferences gives the same single entry, so the stored keys agree with
         // the in-memory list after both removals.
         app.onCreate();
         assertEquals("A", app.getWidgets().get(0).getName());
         assertEquals(1, app.getWidgets().size());
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheEntryUnchanged() {
+        AlertDialog d = tap(1);
+        ((EditText) d.findViewById(R.id.nameEditText)).setText("X");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("ABC", rows());
+        assertEquals(3, prefs.getInt("cw_list_size", 0));
+        assertEquals("B", prefs.getString("cw_name1", null));
+        assertEquals("ABC", stored());
+        assertEquals("ABC", loaded());
+        assertFalse(prefs.contains("cw_recreate_widgets"));
+    }
+
+    @Test
+    public void removeTheFirstEntryShiftsBothOthersDown() {
+        press(tap(0), AlertDialog.BUTTON_NEUTRAL);
+
+        assertEquals("BC", rows());
+        assertEquals(2, prefs.getInt("cw_list_size", 0));
+        assertEquals("BC", stored());
+        assertEquals("BC", loaded());
+        // B moves from index 1 to index 0 with its input and output.
+        assertEquals("CPU load", prefs.getString("cw_input0", null));
+        assertEquals(3, prefs.getInt("cw_output0", -1));
+        // C moves from index 2 to index 1.
+        assertEquals("date", prefs.getString("cw_input1", null));
+    }
+
+    @Test
+    public void removingEveryEntryLeavesAnEmptyList() {
+        // rows() lays the list out again, so the next tap(0) reaches the new first row.
+        press(tap(0), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("BC", rows());
+        press(tap(0), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("C", rows());
+        press(tap(0), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("", rows());
+
+        assertEquals(0, prefs.getInt("cw_list_size", -1));
+        assertEquals("", stored());
+        assertEquals("", loaded());
+        app.onCreate();
+        assertEquals(0, app.getWidgets().size());
+    }
+
+    @Test
+    public void editingTheLastEntrySurvivesAReload() {
+        AlertDialog d = tap(2);
+        assertEquals("C", ((EditText) d.findViewById(R.id.nameEditText)).getText().toString());
+        ((EditText) d.findViewById(R.id.nameEditText)).setText("C2");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("ABC2", rows());
+        assertEquals(3, prefs.getInt("cw_list_size", 0));
+        assertEquals("C2", prefs.getString("cw_name2", null));
+        assertEquals("date", prefs.getString("cw_input2", null));
+        assertEquals(5, prefs.getInt("cw_output2", -1));
+        assertEquals("ABC2", stored());
+        app.onCreate();
+        assertEquals("ABC2", loaded());
+    }
 }
